Players with many emotes have no way to narrow the emote list or wheel by typing. An emote definition knows its id, category and tags, but it offers no way to say whether it answers a search query. Each screen would have to put together its own rules for case, word splitting and tags.

Emote definitions should be able to answer a typed query. Matching should ignore case, and every word in the query must match. A way to ask for an exact tag is also wanted, so that "wave" is not found inside "microwave". A blank query should match every emote.

The record holds everything a search would want to look at. The id has a path such as fun/big_wave, there is a free-form category string, and there is a tags list that the compact constructor copies with List.copyOf. The file already derives text for the UI from these fields: nameKey builds a translation key and fallbackName turns the last path segment into a display name. Nothing in it answers the question "does this emote fit what the player typed?", and that question belongs next to those derivations, not in each screen. The emotes tab and the wheel both take EmoteDefinition values and draw them, so a shared predicate on the definition keeps the two consistent.

I want a single public method that takes the raw query string and returns a boolean. It strips the query, and an empty result matches everything, so an untouched search box shows the whole list. Otherwise it lower-cases the query with Locale.ROOT and splits it on runs of whitespace. Every term must match, which is the usual narrowing behaviour: typing more words never widens the result. I compile the split pattern once as a private static field. Records allow static fields, and this keeps a Pattern from being built on every keystroke for every emote.

A plain term is a substring check against three texts: the id path, the category and each tag, all lower-cased with Locale.ROOT. I use the path rather than fallbackName on purpose. Terms never contain spaces because they come from a whitespace split. The fallback name is only the last path segment with underscores turned into spaces and initials raised, so once case is ignored every term that hits the fallback name also hits the path. The path adds the folder too, so "fun" finds everything under fun/. I leave the namespace out. Nearly everything lives under syrifen, and matching on it would turn a term like "syri" into a match-all.

Substring matching on tags is loose, so a term written as #tag asks for an exact tag instead, ignoring case. That needs a tag test of its own. I make it a public hasTag, because a tag chip or a filter elsewhere will want the same exact check without building a query string. It walks the tags list with equalsIgnoreCase. The query term is already lower-cased and equalsIgnoreCase compares characters regardless of case, so the two agree. A term that is just "#" has nothing after the mark. I treat it as a plain substring term, not as a request for an empty tag. The test that picks the tag form is therefore "longer than one character and starts with #".

Take an emote with id syrifen:fun/big_wave, category "greetings" and tags wave and friendly. The query "Big  wave" strips and lower-cases to "big  wave" and splits into big and wave. Both occur in the path, so the result is true. "#WAVE" becomes "#wave", and hasTag("wave") is true. "#wav" is false, because no tag equals "wav", but the plain term "wav" is true through the path and the tag. "wave dance" is false, because dance occurs nowhere. An empty string or a run of spaces is true. At present none of these can be asked of the definition at all.

I also considered keeping precomputed lower-case copies of the searchable text in the record. A record cannot hold extra instance state beyond its components, though, and adding components would change the canonical constructor. The parser and the tests call that constructor with the current ten arguments. Lower-casing a short path, a category and a few tags per query is cheap, so I compute it on demand in a small private helper.

Edge cases. Tags cannot contain null entries because List.copyOf rejects them. The category is assumed non-null. The parser probably always supplies a string, and the test fixture passes an empty one, which simply never contains a non-empty term. strip removes Unicode whitespace at the ends, but the \s+ split only breaks on ASCII whitespace. A non-breaking space inside a query therefore stays part of its term. That is acceptable for typed input, and it fails closed rather than matching too much.

Nothing else in the file changes behaviour. pose, finished, iconId, nameKey and fallbackName are untouched. The new imports are Locale and Pattern from the standard library, and no existing caller has to change. The screens can start calling the predicate when they grow a search box.

A test should pin down several cases. A blank query matches. Matching is case-insensitive in both directions. Every term must match, and a single missing one rejects the emote. A #tag term matches only an exact tag and not a substring of one. A lone # does not throw. Folder names in the path are searchable. A category term matches even when it appears in neither the path nor the tags, for example "greetings" for the example above.

The documentation on the new method spells out these rules: whitespace terms, all must match, ignoring case, plain terms against path, category and tags, #tag for exact tags, and blank matching everything. UI code can then rely on them without reading the implementation.

@@ -3,7 +3,9 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.Identifier;
 
@@ -18,6 +20,9 @@
 
     /** The longest accepted emote: 60 seconds of ticks. */
     public static final int MAX_LENGTH = 1_200;
+
+    /** Splits a search query into its terms. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public EmoteDefinition {
         tags = List.copyOf(tags);
@@ -52,6 +57,16 @@
         return !loop && t >= length;
     }
 
+    /** Whether the emote carries exactly this tag, ignoring case. */
+    public boolean hasTag(String tag) {
+        for (String own : tags) {
+            if (own.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Location of the icon. */
     public Identifier iconId() {
         return Identifier.fromNamespaceAndPath(
@@ -69,6 +84,29 @@
             key = id.getNamespace() + "." + id.getPath().replace('/', '.');
         }
         return "syrifen.emote." + key;
+    }
+
+    /**
+     * Whether the emote answers a search typed by the player. The query is split on whitespace
+     * and every term must match, ignoring case. A plain term matches when it occurs in the id
+     * path, the category or a tag; a term written as {@code #tag} matches only an emote carrying
+     * exactly that tag. A blank query matches every emote.
+     */
+    public boolean matches(String query) {
+        String trimmed = query.strip();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : WHITESPACE.split(trimmed.toLowerCase(Locale.ROOT))) {
+            // A lone "#" names no tag, so it is searched as plain text.
+            boolean found = term.length() > 1 && term.charAt(0) == '#'
+                    ? hasTag(term.substring(1))
+                    : matchesText(term);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The capitalized file name, used where no translation is known. */
@@ -90,4 +128,23 @@
         }
         return out.toString();
     }
+
+    /** Whether a lower-case term occurs in the id path, the category or a tag. */
+    private boolean matchesText(String term) {
+        // The fallback name adds nothing here: it is the last path segment with spaces for
+        // underscores, and terms never hold spaces.
+        if (contains(id.getPath(), term) || contains(category, term)) {
+            return true;
+        }
+        for (String tag : tags) {
+            if (contains(tag, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String term) {
+        return text.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
